On the screen for recovering the safe-lock password, the confirm button and the code request are not tied to the phone number the user can see. Tapping "get code" with an empty or malformed number still sends the request to the server. Once a code has been sent, the user can change the number field and still confirm, and the next screen receives the old number, which no longer matches what is shown.

The get-code action should refuse a missing or malformed number with a short message. Confirm should only be possible while the field still shows the number the code was sent to.

The screen keeps two pieces of state for enabling the confirm button: `mobile`, which is set only in the success callback of the SMS request, and `code`, which mirrors the code field on every keystroke. `checkEmptyEdittext` enables the button when both are non-empty. The phone field itself is never consulted after the request is made. Its text is read once in `getMsgCode`, trimmed, and captured into `phone`.

This leaves two gaps. First, `getMsgCode` posts whatever the field holds, including an empty string or something that cannot be a phone number. The user gets no local feedback and depends entirely on the server to reject it. The error callback `doError` is empty, so a rejection from the server probably shows nothing beyond what the shared listener does on its own. Second, after a successful send, nothing watches `etMobile`. If the user corrects a digit in the number, the button stays enabled. The comment in `onClick` says so openly: it passes the number the code went to, "so editing the field after sending has no effect here". The next screen then receives a number that differs from the one the user is looking at.

Here is a concrete case. Say the stored number "13800138000" fills the field, the user taps get code, the server accepts, and the user types "1234". At that point `mobile` is "13800138000", `code` is "1234", and the button is enabled. If the user now changes the field to "13800138001", nothing happens today. Confirm still opens `PasswordSafe1Activity` with mobile "13800138000". With the new behaviour, the edit fires a watcher on the mobile field, `checkEmptyEdittext` sees that "13800138000" does not equal the trimmed field text "13800138001", and the button is disabled and dimmed. If the user changes the digit back, the two strings match again and the button comes back, which is correct because the code was issued for that number.

The second case is an empty field. Today, tapping get code with nothing typed posts `mobile` as "" to the `v1/sms` endpoint. With the change, `getMsgCode` shows "请输入手机号" and returns before building `mRequest`. A value like "1380013" shows "请输入正确的手机号" and also sends nothing. A well-formed number proceeds exactly as before: same endpoint, same `action` of `showCode`, same parameters.

For the format check I use a single pattern held in a private constant: a leading 1 followed by ten digits. It runs through `String.matches` inside a small private helper, so only standard library code is involved. The field is already trimmed before the check, so surrounding spaces do not cause a false rejection. I keep the empty case separate from the malformed case so the user gets the more useful message. I considered a looser rule such as a plain length check, but the app's own wording and audience are mainland mobile numbers, and the pattern is what a "correct number" message implies. Nothing else about the request or its parameters changes, so the server protocol is untouched.

For the mismatch, I considered clearing `mobile` as soon as the field changes. That would be simpler, but it loses the "edit back" case and forces a fresh SMS for a number that already has a valid code. I also considered cancelling the countdown on edit. Cancelling the countdown is a bad fit: I only know `TimeCount`'s constructor, `start` and `cancel`, and I would probably leave `tvGetCode` showing stale countdown text with no way to restore its label. Comparing inside `checkEmptyEdittext` keeps all the enable logic in one place and costs nothing, since that method is already the single gate for the button.

The watcher on `etMobile` is registered after the stored number is written with `setText`. That initial fill therefore does not run through it, and the explicit `checkEmptyEdittext` call at the end of `initView` still sets the starting state. That state is still disabled, because `mobile` is null until a send succeeds. The condition checks `TextUtils.isEmpty(mobile)` first, so the `mobile.equals(current)` call can never see a null receiver.

There is an in-flight edge worth thinking through. If the user edits the number while the request is outstanding, `doWork` still assigns the old captured `phone` to `mobile` and calls `checkEmptyEdittext`. The comparison then fails against the new field text, so the button stays disabled. This is the right outcome, because the code went to the old number. Under the present lines, the button would enable in that situation.

Several comments become false and need mending. The class header says the button depends only on both values being non-empty. The doc on `mobile` describes it as unrelated to the field. The comment at the top of `checkEmptyEdittext` lists when it runs. The `onClick` comment says field edits have no effect. Each of these now has to describe the match requirement, the new trigger, or the pre-send validation. The `onClick` branch itself does not change: it still passes `code` and `mobile`, and `mobile` is now guaranteed to equal the visible text whenever the button can be pressed.

Callers are unaffected. `PasswordNoSafeActivity` still starts this activity without extras. `PasswordSafe2Activity` still pops it from the stack by class. No public name changes, and the bundle keys "type", "code" and "mobile" keep their values and meaning.

A test should pin down several things. Tapping get code with an empty field, or with "1380013", issues no request and shows the matching toast. A valid number issues the request as before. After a successful send with a code typed, editing one digit of the number disables the button, and restoring it re-enables it. A send that completes after the field was changed leaves the button disabled. Finally, confirming passes the number that is currently displayed.

@@ -1,9 +1,10 @@
 /*
  * Screen for recovering the safe-lock password: it fills the phone field from stored preferences,
  * asks the server to text a code to that number, and moves to PasswordSafe1Activity with the code
- * and number. The confirm button is enabled only when both the number a code was last sent to and
- * the typed code are non-empty, and that number is set only in the success callback of the SMS
- * request. On success, a 60-second countdown is started on the get-code view. A keyboard listener
+ * and number. A code is only requested for a non-empty, well-formed number. The confirm button is
+ * enabled only when both the number a code was last sent to and the typed code are non-empty and
+ * that number still matches the phone field; the number is set only in the success callback of the
+ * SMS request. On success, a 60-second countdown is started on the get-code view. A keyboard listener
  * either hides the bottom area or moves the content by the keyboard height.
  */
 package com.selnolin.weilide.ui.activity.my.safe;
@@ -57,9 +58,14 @@
 
     /**
      * Set only when a code is sent, from the trimmed field text. It keeps the number the last code
-     * went to, not what the field shows now, and stays null until a code is sent.
+     * went to and stays null until a code is sent; the confirm button additionally requires it to
+     * equal what the field shows now.
      */
     private String mobile;
+    /**
+     * Accepted phone number format: a leading 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     /**
      * Mirrors the code field's text on every edit, so it can hold an empty string after the user
      * deletes everything.
@@ -101,6 +107,21 @@
         // Only fills the field; the mobile field stays null, so a stored number alone never
         // enables the confirm button.
         etMobile.setText(SpUtils.getString(mContext,"mobile",""));
+        // 监听手机号变化 修改后与已发送验证码的号码不一致时 确定按钮不可用
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkEmptyEdittext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // 监听输入框内容变化 以此来设置确定按钮是否可用
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,8 +149,11 @@
      * 判断是否都输入了内容
      */
     private void checkEmptyEdittext() {
-        // Runs at start, when the code text changes and when a code is sent.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+        // Runs at start, when the code or mobile text changes and when a code is sent. The
+        // number the code went to must still match the field, so editing it after sending
+        // disables the button until a code is sent to the shown number.
+        String current = etMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && mobile.equals(current)) {
             btnSure.setEnabled(true);
             // mutate() gives this button its own drawable state, so the alpha change does not leak
             // into other views built from the same background resource.
@@ -173,8 +197,8 @@
                 // 携带验证码 跳转到安全锁设置页面
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
-                // Passes the number the code was sent to, not the current field text, so editing
-                // the field after sending has no effect here.
+                // Passes the number the code was sent to; the button is only enabled while it
+                // still matches the field text, so this is also the number shown.
                 bundle.putString("code", code);
                 bundle.putString("mobile", mobile);
                 startBundleActivity(PasswordSafe1Activity.class, bundle);
@@ -185,9 +209,25 @@
     }
 
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
     private void getMsgCode() { // 验证码
         // 网络请求
         final String phone = etMobile.getText().toString().trim();
+        // 手机号为空或格式不正确时 不发送请求
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         // POST to the v1/sms endpoint with action showCode and the trimmed phone text.
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/sms", Consts.POST);
         mRequest.add("action", "showCode");
